When text is selected in the rich text editor, the format toolbar only reports the style of the first selected character. If a selection mixes fonts, sizes or alignments, the toolbar shows the first one as though it applied to everything, and Bold, Italic and Underline look pressed even when only part of the selection has them. The toolbar should be honest about mixed selections. A font or size that varies should show as blank. A style toggle should look pressed only when the whole selection has that style. No alignment toggle should stay pressed when the selection has no single alignment that a toggle stands for.

In refreshControls the HTML branch takes one character element, the one at start, and reads every value from its attributes: family, color, size, alignment, bold, italic and underline. The comments already admit this: a mixed selection shows the first character's style. If "Title" is bold 18 point Arial and " body" is plain 12 point Serif, selecting both fills the face combo with Arial and the size combo with the entry 18 converts to. Bold is pressed, and the size up and down buttons are enabled as if the whole selection were 18 point. Nothing tells the user the selection is not uniform.

Alignment has a related problem. Under the HTML branch the three alignment ifs only run when the buttons are enabled. Each one calls setSelected with a comparison, and the toggles sit in a ButtonGroup. A standard ButtonGroup ignores a request to unselect its selected member, so setSelected(false) on the pressed toggle does nothing. If the caret moves from a left aligned paragraph to one whose alignment is justified, none of the three comparisons is true. Left stays pressed. The file already has ButtonGroupEx, whose documented purpose is to deselect all the alignment toggles at once, probably by being given null and false. But setupToolbar keeps the group in a local variable, so refreshControls cannot reach it.

My plan is to read the whole selection instead of one element. After the start element's attributes are read as they are now, I take the selection end and walk the character elements from the start element's end offset up to it. Each further run is compared with the starting values. A different family, size or alignment sets a mixed flag. The three style toggles become conjunctions: bold stays true only while every run is bold, and italic and underline work the same way. That is the usual behaviour of a format toolbar. It also keeps those values as plain booleans, so the existing setSelected calls for them stay unchanged.

The walk needs to end on every input. The loop starts at el.getEndOffset() and moves to the end offset of the element it just read. A character element always ends after the position it was found at, so pos strictly grows and stops once it reaches end. Because pos stays below end, and end is a selection end inside the document, getCharacterElement always gets a valid offset.

The caret only case must stay as it is. When nothing is selected, start is moved back one character if it is greater than 1, so end equals the original start. The element at the moved start ends at or after that point, so the loop never runs. When the caret sits at 0 or 1, start equals end, the element ends after start, and the loop again does not run. A selection that lies inside a single run also skips the loop and is uniform. Only selections that really span several runs behave differently.

Color stays as it is, taken from the first character. How the drop button would show "no color" is not clear from anything here, and passing it null might break its icon. I leave a comment in the loop saying color is not compared. That keeps the change to the controls whose empty or released state is well defined.

For the face combo, a mixed family selects null. The face combo is not editable, and JComboBox accepts a null selection and shows it as empty. The listeners are off during refreshControls, so faceComboChanged does not run and does not give error feedback for the null. For the size combo, a mixed size also selects null. The combo is editable, so its editor shows nothing. The next lines already call canIncreaseFontSize and canDecreaseFontSize. Both read the selected index, and with an empty selection that index is -1, so both buttons turn off. That is right: the size up and down buttons step from a single listed size, and a mixed selection has none. I update the comment in canIncreaseFontSize so that it names this second way of reaching -1, not only typed sizes.

For alignment I make the group a field, mAlignButtonGroup of type ButtonGroupEx, and build it in setupToolbar where the local was. The three add calls stay the same apart from the name. In refreshControls I work out whether a single alignment can be shown: it must not be mixed, and it must be one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. If not, I clear the whole group with setSelected(null, false). Otherwise the original three per button checks run unchanged. This fixes the mixed case, and it also fixes justified text, which hits the same veto. I call this out in the task because the user sees it.

I considered a simpler approach: set align to a value no toggle matches and let the existing ifs set every toggle to false. It does not work, because the group ignores those false calls. The plain text branch is safe with my version. It never sets a mixed flag and leaves align at its default ALIGN_LEFT, so it always takes the original path with its isEnabled checks.

One other idea was a helper that returns the selection's style as a small object. The values are local to refreshControls and used only there, so a loop inline after the first read is shorter and keeps the existing setup visible. The mixed flags sit next to the other defaults, with a comment saying only the HTML branch sets them.

The loop reads attributes as AttributeSet, not through the existing cast to MutableAttributeSet. The StyleConstants getters take an AttributeSet, and I do not want to depend on every run's attributes being mutable. That needs an import of javax.swing.text.AttributeSet. The comments above the first read, which say only the first character counts, have to be rewritten: the first element now gives the starting values and the rest of the selection is checked against them.

Here is the first example under the new code. Selecting "Title body" reads Arial, 18, bold from "Title". The loop then reaches " body", finds Serif and 12 and not bold, and sets mixedFamily and mixedSize while bold drops to false. Both combos end up empty, both size buttons are disabled, and Bold is released. Italic and Underline were already false. Selecting only "Title" stays inside one run and shows Arial, the 18 entry and Bold pressed, as before.

A test should cover several cases. A caret inside bold text still shows that run's values. A selection over two runs of different size leaves the size combo's selected index at -1 and both size buttons disabled. A selection where only part is bold leaves Bold released. A selection over two alignments, or a caret in a justified paragraph after a left one, leaves all three alignment toggles unselected. Plain text documents should behave exactly as they do now.

@@ -38,6 +38,7 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -78,6 +79,10 @@
   private JToggleButton mLeftAlignButton;
   private JToggleButton mCenterAlignButton;
   private JToggleButton mRightAlignButton;
+
+  // The group holding the alignment toggles; kept so refreshControls can clear all of them at once
+  // when the selection has no single alignment that one of them stands for.
+  private ButtonGroupEx mAlignButtonGroup;
   
   // The listener for changes to the combo boxes.
   private ComboItemListener mComboItemListener = new ComboItemListener();
@@ -209,20 +214,20 @@
     addSeparator();
 
     // Alignment buttons
-    ButtonGroup alignButtonGroup = new ButtonGroupEx();
+    mAlignButtonGroup = new ButtonGroupEx();
 
     mLeftAlignButton = this.createToggleButton("ToolBarAlignLeft", "AlignLeft"); //$NON-NLS-1$ //$NON-NLS-2$
 
     add(mLeftAlignButton);
-    alignButtonGroup.add(mLeftAlignButton);
+    mAlignButtonGroup.add(mLeftAlignButton);
     
     mCenterAlignButton = this.createToggleButton( "ToolBarAlignCenter", "AlignCenter"); //$NON-NLS-1$ //$NON-NLS-2$
     add(mCenterAlignButton);
-    alignButtonGroup.add(mCenterAlignButton);
+    mAlignButtonGroup.add(mCenterAlignButton);
 
     mRightAlignButton = this.createToggleButton( "ToolBarAlignRight", "AlignRight"); //$NON-NLS-1$ //$NON-NLS-2$
     add(mRightAlignButton);
-    alignButtonGroup.add(mRightAlignButton);
+    mAlignButtonGroup.add(mRightAlignButton);
     addSeparator();
     
     // Clearing the policy gives the toolbar the default focus traversal of its container.
@@ -300,18 +305,21 @@
     boolean bold = false;
     boolean italic = false;
     boolean underline = false;
+    // Set only by the HTML branch when the selection holds more than one value; plain text has a
+    // single style for the whole pane.
+    boolean mixedFamily = false;
+    boolean mixedSize = false;
+    boolean mixedAlign = false;
     
     // Get the styles.
     if (textPane.isHTMLDocument())
     {
       StyledDocument doc = (StyledDocument) textPane.getDocument();
       Element el = doc.getCharacterElement(start);
-      // Only the one character element at start is read, so a mixed selection shows the first
-      // character's style.
+      // The character element at start gives the starting values; when there is a selection, the
+      // rest of it is compared against them below.
       MutableAttributeSet attr = (MutableAttributeSet) el.getAttributes();
 
-      // In case this is a document with a mixed selection styles
-      // we want the style for just the first character selected. 
       family = StyleConstants.getFontFamily(attr);
       color = StyleConstants.getForeground(attr);
       fontSize = StyleConstants.getFontSize(attr);
@@ -319,6 +327,29 @@
       bold = StyleConstants.isBold(attr);
       italic = StyleConstants.isItalic(attr);
       underline = StyleConstants.isUnderline(attr);
+
+      // Walk the remaining character elements of the selection. A family, size or alignment that
+      // differs anywhere is marked mixed, so the toolbar does not claim the whole selection has the
+      // first character's style. With no selection end is at or before the end of el, so the loop
+      // does not run. The color is not compared and stays that of the first character.
+      int end = textPane.getSelectionEnd();
+      int pos = el.getEndOffset();
+      while (pos < end)
+      {
+        Element nextEl = doc.getCharacterElement(pos);
+        AttributeSet nextAttr = nextEl.getAttributes();
+        if (!StyleConstants.getFontFamily(nextAttr).equals(family))
+          mixedFamily = true;
+        if (StyleConstants.getFontSize(nextAttr) != fontSize)
+          mixedSize = true;
+        if (StyleConstants.getAlignment(nextAttr) != align)
+          mixedAlign = true;
+        // A style toggle shows pressed only when every character of the selection has the style.
+        bold = bold && StyleConstants.isBold(nextAttr);
+        italic = italic && StyleConstants.isItalic(nextAttr);
+        underline = underline && StyleConstants.isUnderline(nextAttr);
+        pos = nextEl.getEndOffset();
+      }
       mUnderlineButton.setEnabled(true);
     }
     else // It is a plain text doc.
@@ -337,13 +368,18 @@
       mRightAlignButton.setEnabled(false);
     }
     
-    // Transfer the values to our components
-    this.mFontFaceCombo.setSelectedItem(family);
+    // Transfer the values to our components. A family that varies across the selection leaves the
+    // face combo empty.
+    this.mFontFaceCombo.setSelectedItem(mixedFamily ? null : family);
     scrollComboToStart(mFontFaceCombo);
     
     // The point size in the document is physical; it goes through the same logical size formatting
-    // as the combo entries so that setSelectedItem can match one of them.
-    this.mFontSizeCombo.setSelectedItem(SpssTextPane.formatLogicalFontSize(FontUtil.physicalToLogicalSize(fontSize)));
+    // as the combo entries so that setSelectedItem can match one of them. A size that varies across
+    // the selection leaves the size combo empty.
+    if (mixedSize)
+      this.mFontSizeCombo.setSelectedItem(null);
+    else
+      this.mFontSizeCombo.setSelectedItem(SpssTextPane.formatLogicalFontSize(FontUtil.physicalToLogicalSize(fontSize)));
     
     // Run after the size combo is set, since both checks read its selected index.
     this.mFontSizeUpButton.setEnabled(canIncreaseFontSize());
@@ -356,14 +392,26 @@
     if (mUnderlineButton.isEnabled())
       this.mUnderlineButton.setSelected(underline);
     
-    if (mLeftAlignButton.isEnabled())
-      this.mLeftAlignButton.setSelected(align == StyleConstants.ALIGN_LEFT);
-    
-    if (mCenterAlignButton.isEnabled())
-      this.mCenterAlignButton.setSelected(align == StyleConstants.ALIGN_CENTER);
-    
-    if (mRightAlignButton.isEnabled())
-      this.mRightAlignButton.setSelected(align == StyleConstants.ALIGN_RIGHT);
+    // The alignment toggles share a group that ignores a request to unselect one of them, so when
+    // the selection mixes alignments, or has one that no toggle stands for, the whole group is
+    // cleared instead.
+    boolean alignShown = !mixedAlign && (align == StyleConstants.ALIGN_LEFT
+        || align == StyleConstants.ALIGN_CENTER || align == StyleConstants.ALIGN_RIGHT);
+    if (!alignShown)
+    {
+      mAlignButtonGroup.setSelected(null, false);
+    }
+    else
+    {
+      if (mLeftAlignButton.isEnabled())
+        this.mLeftAlignButton.setSelected(align == StyleConstants.ALIGN_LEFT);
+      
+      if (mCenterAlignButton.isEnabled())
+        this.mCenterAlignButton.setSelected(align == StyleConstants.ALIGN_CENTER);
+      
+      if (mRightAlignButton.isEnabled())
+        this.mRightAlignButton.setSelected(align == StyleConstants.ALIGN_RIGHT);
+    }
     
     // Update the color icon.
     mTextColorButton.setSelectColor((Color) color);
@@ -466,7 +514,8 @@
   {
     boolean enabled = false;
     // Enabled only when a listed size is selected and it is not the last one; a typed size not in
-    // the list gives index -1 and disables both buttons.
+    // the list, or the empty combo left by a selection of mixed sizes, gives index -1 and disables
+    // both buttons.
     int index = mFontSizeCombo.getSelectedIndex();
     if (index >= 0 && index < (mFontSizeCombo.getItemCount() - 1))
       enabled = true;
